On the verification code step, every change to the code input registers another validator, although all of them perform the same check. Typing or correcting a code therefore does more and more redundant work on the UI thread for as long as the user keeps editing. Editing should cost the same however many changes came before, while an untouched field still has no validator and the validation rule stays the same.

The onTextChanged callback set in init does two things on each change of codeInput: it calls updateNextButton, and it calls addValidator with a new Validator that wraps validateCode. The first has to happen every time, because the button state depends on the current length. The second does not, because the Validator is always built with the same argument, 7, and the same lambda, and it captures nothing from the change that triggered it. The name addValidator suggests that the input collects validators instead of replacing the previous one, so the list probably grows with every keystroke.

Take a user who types an 8-character code one character at a time. Under the present lines that means eight addValidator calls and eight identical validators. If the input runs all of its validators on each change, validateCode runs up to 1 + 2 + ... + 8 = 36 times for that one code. With one validator, the same typing gives one addValidator call and at most 8 runs. Typing one character and deleting it again gives two registrations today and one afterwards, so corrections stop adding to the cost.

The obvious alternative is to call addValidator directly in init, next to setMaxLength. I decide against it because it changes when validation begins. Today a field that nobody has touched has no validator at all. Attaching one up front could let the input report an error on an empty field before the user types, depending on how CustomTextInputLayout triggers its checks. I therefore keep the registration inside the callback, still after updateNextButton, and let only the first change perform it.

The marker for that first change is a local variable in init, captured by the callback, and not a property of the fragment. A fragment can outlive its view, and init probably runs again when the view is recreated. A fragment property would still be true at that point, and the new input would never get its validator. A local variable starts as false with each init call, together with the new callback. I set it before attaching, so a nested text change during registration could not attach a second validator. The registration itself moves into a small private function, which keeps the callback short. The class comment says that each text change attaches a validator, so it has to change as well.

One assumption still has to be checked in CustomTextInputLayout: that the input evaluates its registered validators by itself on later changes, and does not rely on addValidator being called again to do so. A test should pin down that no validator exists before the first change, that exactly one exists after several changes, and that the next button still follows the length, enabled at 8 characters and disabled at 7. It should also recreate the view and confirm that the new input gets its own validator. ActivationActivity creates this fragment and uses its listener interface, and neither is affected.

@@ -2,9 +2,10 @@
  * Third redistribution step: takes an 8-character verification code, shows the masked phone number
  * from arguments, and on next sends the code to the nearest parent implementing
  * ActivateRedistributionStep3NextListener. The next button is enabled only at exactly 8
- * characters, and each text change attaches a validator built on validateCode. onSubmit opens
- * ContactsActivityBG and finishes the activity. Back presses go through a quit dialog tracked by
- * quitDialogShown, which pops four back stack entries when confirmed.
+ * characters, and the first text change after init attaches a single validator built on
+ * validateCode. onSubmit opens ContactsActivityBG and finishes the activity. Back presses go
+ * through a quit dialog tracked by quitDialogShown, which pops four back stack entries when
+ * confirmed.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.redistribution
 
@@ -38,16 +39,28 @@
         binding.setPresenter(this)
 
         binding.messageText.text = arguments?.getString("masked_phone_number")
+        // Local to init rather than a fragment property, so that an input from a recreated view
+        // gets a validator of its own.
+        var validatorAttached = false
         binding.codeInput.apply {
             // The limit of 8 matches the length checked by updateNextButton and validateCode.
             setMaxLength(8)
             onTextChanged = { _, _ ->
                 updateNextButton()
-                addValidator(CustomTextInputLayout.InputConfiguration.Validator(7) {
-                    validateCode(it)
-                })
+                // Attached on the first change only: an untouched field has no validator, and
+                // further changes do not register the same check again.
+                if (!validatorAttached) {
+                    validatorAttached = true
+                    attachCodeValidator()
+                }
             }
         }
+    }
+
+    private fun attachCodeValidator() {
+        binding.codeInput.addValidator(CustomTextInputLayout.InputConfiguration.Validator(7) {
+            validateCode(it)
+        })
     }
 
     private fun updateNextButton() {
